When the winners request fails, the screen only flashes a "Server busy" toast. If nothing was listed yet, the user is left with an empty screen, no explanation, and no way to try again except leaving and reopening it. An offline device gets a retry prompt, but a failure after the request was sent gets none.

After a failed load with no rows showing, the screen should say that the winners could not be loaded and offer a tap to retry. The retry should follow the same connection check as the first load and must not send duplicate requests. A load that succeeds afterwards should show the normal list or the normal no-results wording.

Today the screen loads once. onCreate calls checkConnection. If the network is up, checkConnection shows the progress dialog and calls loadWinners. If not, it opens the custom_internet dialog, whose OK button dismisses it and calls checkConnection again. That offline case already loops until the device has a connection, so the user always has a way forward.

The failure case after the request has gone out has no way forward. onErrorResponse dismisses the progress dialog and shows the toast "Server busy please try again later". Its own comment says the list keeps whatever it held and its visibility is left unchanged. On a first load the list holds nothing, and neither winnerList nor noResultsText has been touched in code, so the user sees whatever the layout's default visibility is. The toast tells them to try again later, but nothing on the screen lets them do it. The back button starts Results again, so the only route is to go back and pick the game once more.

I want the failure to leave a visible, tappable message. noResultsText is the obvious place for it. It already sits where the list would be and is already shown when nothing comes back. I prefer it to a second dialog modelled on the offline one. A blocking dialog suits the offline case, because nothing can work until the network returns. A server error is different, and I would rather not trap the user in a modal they can only get past by retrying. With inline text the back button keeps working and the retry is still one tap away.

The text needs two wordings. The layout supplies the normal no-results text, and I don't want to repeat it as a literal in code. So in onCreate, right after finding the view, I read noResultsText.getText() into a field, noResultsMessage. After a failure the view shows a retry wording, RETRY_MESSAGE. Every completed response puts the saved layout text back, so a later empty result never keeps saying "tap to try again".

A click listener on noResultsText should only act when a retry is actually on offer. Otherwise tapping the ordinary no-results text after a successful but empty load would quietly fire another request. Reloading there may be harmless, but the task is about recovering from failure. A boolean retryOffered records that state. onErrorResponse sets it when it shows the retry wording, and onResponse clears it. The listener calls checkConnection only while the flag is true.

The listener goes through checkConnection, not straight to loadWinners. That way a tap while offline opens the same connection dialog as the first load, and the progress dialog appears exactly as it does on the first attempt. retryOffered stays true through that path, so after the dialog's OK loop finally reaches the network, the text is still tappable if that attempt also fails.

Duplicate requests are the next concern. The progress dialog probably blocks touches while it shows, but I would rather not depend on how AppUtils builds it. A loading flag is plainer. loadWinners sets it as its first statement, so anything that calls loadWinners directly is covered, not only checkConnection. Both listeners clear it before doing anything else. checkConnection returns at once while it is set, because the request already in flight answers for that call too. The offline branch never reaches loadWinners, so the flag stays false there and the dialog's OK loop behaves as before.

Two places show the message, so I add a small helper, showMessage(CharSequence). It sets the text, hides winnerList and shows noResultsText. The empty branch of onResponse already sets those two visibilities by hand. I replace that with showMessage(noResultsMessage). The visibility outcome is identical, and the call also restores the normal wording. The error listener calls showMessage(RETRY_MESSAGE), but only when winners is empty.

That emptiness check is deliberate. If rows are already on screen, a failed reload should not throw them away. The old comment's promise still holds for that case: the rows stay, the visibility is untouched, and only the toast appears. In practice a reload with rows present is unlikely, since the retry only appears when nothing is listed. Keeping the check means the behaviour is right however loadWinners comes to be called. The toast text and the log line stay exactly as they are. I mend the error comment and the header comment, because both would otherwise describe the old, toast-only failure.

Take a first load where the server answers with an error. Today the progress dialog closes, the toast shows, and the screen keeps the layout's defaults with no retry. With the change, the same toast shows, winnerList becomes GONE, and noResultsText becomes VISIBLE with the text "Could not load winners. Tap here to try again." retryOffered is true and loading is false. Tapping the text calls checkConnection, which shows the progress dialog and sends the request again.

Now say that retry succeeds with a response whose first object has a "result" key. Today that response breaks out of the parsing loop at once. No rows are added, the list is hidden and the no-results text shown. With the change, the parsing and the break are unchanged. onResponse clears loading and retryOffered, and showMessage(noResultsMessage) puts back the layout's original no-results text. Further taps on it do nothing, because retryOffered is false. If the retry instead returns, say, two ranked objects, winners holds two rows, the list becomes visible and the text is hidden, just as before.

One subtle case is a tap while a request is still in flight. Suppose a slow error response has already set retryOffered, and the user taps twice quickly. The first tap goes through checkConnection and loadWinners sets loading. The second tap reaches checkConnection and returns without queueing another request. Another is the JSONException path inside onResponse. It is caught, and whatever rows were parsed before the exception are shown. Since loading is cleared before parsing starts, a malformed reply cannot leave the screen stuck refusing retries.

A test should pin down several things. It should check that an error response with no rows shows noResultsText with the retry wording and hides winnerList. It should check that a click on noResultsText then issues exactly one new request, and that a second click before any reply issues none. It should check that a following empty response restores the layout's original text and that a click on it issues no request. A successful response should still show the list and hide the text. The existing test that starts this screen and presses back is unaffected, because onBackPressed does not change. The same holds for the way Results starts the screen, since nothing about the intent or Results.selectedGame changes.

Nothing here touches the URL or the parameters sent to winnerDetails.php, or the four-string row format onBindViewHolder reads. The adapter still reads winners directly, and winners still changes only inside onResponse, on the main thread.

@@ -4,7 +4,8 @@
  * RecyclerView, or a no-results text when none come back. The adapter reads the activity's winners
  * list directly, so the list only changes in the response listener, on the main thread, followed
  * by notifyDataSetChanged. Without a network, a dialog blocks the screen and repeats the check
- * each time OK is tapped.
+ * each time OK is tapped. When the request fails and nothing is listed, the no-results text turns
+ * into a retry prompt that runs the check and the load again when tapped.
  */
 package com.s2s.playchampnow;
 
@@ -47,6 +48,19 @@
      * that index order.
      */
     ArrayList<String[]> winners = new ArrayList<>();
+    /**
+     * True while a winners request is in flight, so a retry tap cannot queue a second request
+     * alongside the first.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request failed and nothing is listed; only then does tapping the message
+     * text load again.
+     */
+    boolean retryOffered = false;
+    /** The layout's own no-results text, put back whenever a load completes. */
+    CharSequence noResultsMessage;
+    static final String RETRY_MESSAGE = "Could not load winners. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,17 @@
         progressDialog = AppUtils.createProgressDialog(this, "Loading...");
         backButton = (Button) findViewById(R.id.btn_back);
         noResultsText = (TextView) findViewById(R.id.text_no_results);
+        noResultsMessage = noResultsText.getText();
+        // After a failed load with nothing listed, the message text becomes a retry prompt;
+        // tapping it goes through the same connection check as the first load.
+        noResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    checkConnection();
+                }
+            }
+        });
         winnerList = (RecyclerView) findViewById(R.id.listview);
         // The adapter is attached before loading, so the list starts empty and fills when the
         // reply arrives.
@@ -72,6 +97,10 @@
     }
 
     public void checkConnection() {
+        // A request already on its way answers for this call too.
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             progressDialog.show();
             loadWinners();
@@ -101,12 +130,16 @@
     }
 
     public void loadWinners() {
+        loading = true;
         // selectedGame is appended to the URL without encoding and read when the request is built,
         // so Results has to set it before starting this screen.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, AppUtils.baseUrl + "winnerDetails.php?game_id=" + Results.selectedGame, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A completed load ends the request and withdraws any retry prompt.
+                        loading = false;
+                        retryOffered = false;
                         Log.i("***", "response=" + response);
                         // Cleared before parsing so that a repeated load does not duplicate rows.
                         winners.clear();
@@ -131,21 +164,36 @@
                             winnerList.setVisibility(View.VISIBLE);
                             noResultsText.setVisibility(View.GONE);
                         } else {
-                            winnerList.setVisibility(View.GONE);
-                            noResultsText.setVisibility(View.VISIBLE);
+                            showMessage(noResultsMessage);
                         }
                         winnerAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list keeps whatever it held and its visibility is left unchanged;
-                // only a toast is shown.
+                // On error a list that already holds rows keeps them and its visibility is left
+                // unchanged; only a toast is shown. With nothing listed, the message text also
+                // offers a retry.
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(Winner_details.this, "Server busy please try again later", Toast.LENGTH_SHORT).show();
+                if (winners.isEmpty()) {
+                    retryOffered = true;
+                    showMessage(RETRY_MESSAGE);
+                }
             }
         });
         AppUtils.getRequestQueue(Winner_details.this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Hides the list and shows the message text with the given wording. The retry wording is used
+     * only after a failed load; every completed load puts the layout's own wording back.
+     */
+    private void showMessage(CharSequence message) {
+        noResultsText.setText(message);
+        winnerList.setVisibility(View.GONE);
+        noResultsText.setVisibility(View.VISIBLE);
     }
 
     @Override
